The app asks the user for permission to read step-count data from Google Fit, but the repository only reports whether that permission was granted. No step figure ever reaches the app, so the user gets nothing back for agreeing. Please make the current day's step total available from the repository as observable data, fetched when a caller asks for it. A day without steps should read as zero, and an unknown total should be distinguishable from zero. Once access is gone, the figure must disappear too. Existing callers should keep working unchanged.

The header comment says that this class tracks whether the last signed-in Google account may read step-count data. The class exposes that answer through `isLoggedIn`, and its other described job is writing finished workouts to Fit as sessions. The permission therefore concerns reading steps, yet the outcome of `checkLoggedIn` is only a Boolean. A screen can tell the user that Fit is connected, but it has no step figure to show.

The fitness library already offers what is needed. `Fitness.getHistoryClient` gives a client whose `readDailyTotal` returns the total for the current day, and `DataType` is already imported. Only `Field` is missing, because the number has to be taken out of a data point through `Field.FIELD_STEPS`. I prefer this call to building a read request with my own midnight boundary, since the library then decides where the day begins and I have no time arithmetic to get wrong.

The result arrives asynchronously, so it fits the form that `isLoggedIn` already uses. I add `stepsToday` as a `MutableLiveData<Int?>` next to it and a `refreshStepsToday` function that fills it. A callback parameter would also work, but each screen would then have to hold on to the number itself. With LiveData, an observer that appears later still receives the last total.

I considered starting the read from `checkLoggedIn`, so that the total would arrive without a separate call. The init block runs `checkLoggedIn`, however, and both `WorkoutViewModel` and `FinishWorkoutViewModel` construct their own `GoogleFitRepository` just to insert a session. Each of those instances would then start a step query that nobody observes. An explicit `refreshStepsToday` keeps construction as cheap as it is now and leaves the timing to the screen that wants the number.

The value has to separate "no steps" from "not known". If Fit returns one data point holding 4213 steps, `stepsToday` becomes 4213. If it returns a data set without any points, `firstOrNull()` gives null and the fallback makes the total 0, which is right for a day on which nothing has been recorded. Before the first successful read the value is null, and a screen can show a dash or nothing at all. With the present lines neither case produces any value, because there is nothing to hold one.

Losing access is the case that needs most care. The header says that `disconnect` calls `checkLoggedIn` after a successful revoke, so `checkLoggedIn` is the right place to drop the figure. Suppose `isLoggedIn` is true and `stepsToday` is 4213 when the check finds no permission. Today only `isLoggedIn` becomes false. With the new lines `stepsToday` becomes null first and `isLoggedIn` becomes false after it. I choose that order because setting a LiveData value notifies active observers at once, so an observer of `isLoggedIn` that reads the count will not find the old one.

A read can also still be running when access is withdrawn. Without a further check, its success listener would put a number back after `checkLoggedIn` had cleared it. The listener therefore looks at `isLoggedIn` again before it stores anything. Play services tasks deliver such listeners on the main thread by default, which is also where LiveData requires `value` to be set, so the check and the assignment cannot be interleaved with `checkLoggedIn` as long as that is called there as well.

When a read fails, I log the message and leave `stepsToday` as it was. Setting it to null would make a displayed number vanish because of a brief connection problem. The cost is that a total can be out of date, for example after midnight, until the next successful refresh, so the comment on the property says that it is the last total read. On Android 10 and later, step data probably also needs the activity recognition runtime permission. Whether the app requests it still has to be checked, but a refusal would end in the failure listener and not in a wrong number.

Existing callers are not affected. The constructor, `checkLoggedIn` and `fitnessOptions` keep their signatures, and `isLoggedIn` receives the same result from `hasPermissions` as before. Two comments do need attention: the header should mention the step total and the third function that depends on `isLoggedIn`, and the comment on `isLoggedIn` should name `refreshStepsToday` among the functions that unwrap it with `!!`.

A test should pin down four outcomes: a data set with one point of 4213 steps gives 4213, an empty data set gives 0, a failed read keeps the previous value, and `checkLoggedIn` without permission gives null. A fifth case is worth having for the late result, where the read succeeds only after `isLoggedIn` has become false and `stepsToday` must remain null. Calling `refreshStepsToday` while `isLoggedIn` is false should start no read at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the last signed-in Google account may read step-count data from Google Fit,
- * exposes that as LiveData, and writes finished workouts to Fit as sessions. Construction sets
- * isLoggedIn to false, then checks the permissions at once. isLoggedIn changes only when
- * checkLoggedIn runs; disconnect calls it after a successful revoke, while the result of
- * requestPermissions comes back through the fragment under request code 888. insertSession and
+ * exposes that and today's step total as LiveData, and writes finished workouts to Fit as
+ * sessions. Construction sets isLoggedIn to false, then checks the permissions at once. isLoggedIn
+ * changes only when checkLoggedIn runs; disconnect calls it after a successful revoke, while the
+ * result of requestPermissions comes back through the fragment under request code 888. The step
+ * total is read only when refreshStepsToday is called. insertSession, refreshStepsToday and
  * disconnect do nothing unless isLoggedIn is true.
  */
 package com.soldeto.spartan.data.source
@@ -17,6 +18,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.gms.tasks.OnSuccessListener
@@ -31,10 +33,16 @@
     override val kodein by closestKodein(context)
 
     /**
-     * Set to false in init before anything reads it, which lets insertSession and disconnect
-     * unwrap it with !!.
+     * Set to false in init before anything reads it, which lets insertSession, refreshStepsToday
+     * and disconnect unwrap it with !!.
      */
     val isLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * The last step total read by refreshStepsToday; 0 means that Fit has no steps for the day.
+     * Null until the first successful read, and again once checkLoggedIn finds the access gone.
+     */
+    val stepsToday = MutableLiveData<Int?>()
 
     private val googleSignInOptions: GoogleSignInOptions
         get() {
@@ -68,8 +76,15 @@
     }
 
     fun checkLoggedIn() {
-        isLoggedIn.value =
+        val loggedIn =
             GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), fitnessOptions)
+
+        // Cleared first, so that observers of isLoggedIn no longer find the old count.
+        if (!loggedIn) {
+            stepsToday.value = null
+        }
+
+        isLoggedIn.value = loggedIn
     }
 
     /**
@@ -103,6 +118,33 @@
             GoogleSignIn.getLastSignedInAccount(context),
             fitnessOptions
         )
+    }
+
+    /**
+     * Reads the step total of the current day and publishes it through stepsToday; on failure the
+     * value stays as it was.
+     */
+    fun refreshStepsToday() {
+
+        if (isLoggedIn.value!!) {
+            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
+                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                .addOnSuccessListener { dataSet ->
+                    // Access may have been revoked while the read was running.
+                    if (isLoggedIn.value!!) {
+                        stepsToday.value = dataSet.dataPoints.firstOrNull()
+                            ?.getValue(Field.FIELD_STEPS)
+                            ?.asInt() ?: 0
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.i(
+                        "GoogleFit",
+                        "There was a problem reading the steps: ${e.localizedMessage}"
+                    )
+                }
+        }
+
     }
 
     /**
